The capture limits are fixed the first time the limit code is used. If the config is replaced or its species lists are altered while the server runs, swap checks and the published set of limited species keep following the old values until a restart. An admin who raises a specific limit or adds a species would see no effect.

Both should follow the config as it stands at the moment they are asked. The parsing rules for specific limits, the precedence of specific over global limits, and all results under an unchanged config must stay as they are.

The limits are frozen in the companion object. It stores `LimitedLegends.config` in a private `val`, parses `config.SpecificLimits` into the `specificLimits` map, and combines the map's keys with `config.LimitedPokemon` into `allLimitedSpeciesCached`. All three are initialised once, and nothing refreshes them. `wouldExceedLimit` then answers from those values through `isLimited` and the `specificLimits` lookup.

There are two ways this goes stale, and they differ. If `LimitedLegends` swaps in a new config object, the companion still holds the old one, so every setting is out of date, including `GlobalLimitPerSpecies` and `LimitAllPokemon`. If the same object is altered in place, those two settings are read live, while the species lists are not. The second case is the more confusing one, because a single check then mixes new and old settings.

I have not confirmed which of the two `LimitedLegends` does, or whether it currently reloads at all, so that still has to be checked. If the config never changes after startup, my change has no visible effect. I want the limit code to be right in either case, because it should not depend on how the config object happens to be managed elsewhere.

The simplest fix would be to turn the three companion values into getters. That would give correct answers, but it would parse every `SpecificLimits` entry and rebuild the set on each read. `allLimitedSpeciesCached` is public and its name promises a cheap read, so a caller may well test it inside a loop. I would rather keep the parsed form for as long as the config says the same thing.

The other obvious option is a refresh function that some reload code has to call. It is cheap, but it moves the responsibility to other files, and forgetting the call brings back exactly today's problem. Detecting the change at the point of use needs no cooperation from callers.

So I gather the limit settings into one private nested data class, `LimitRules`, with four constructor properties: the limit-all flag, the global limit, the limited species and the raw specific entries. `currentRules` builds an instance from the config of the moment and compares it with `cachedRules`. If the two are equal, it returns the cached instance, whose parsed map and set are already available once they have been used. Otherwise it stores and returns the new one.

Comparing contents rather than the identity of the config object is deliberate, because identity would miss lists altered in place. For the same reason both lists are copied with `toList()`. If `LimitRules` kept references to the live lists, the cached instance would change along with the config and would always compare equal, even though its parsed values were old. The price is a copy and a comparison that grow with the length of the lists, which is acceptable for lists that people write by hand.

The derived values, `specificLimits` and `limitedSpecies`, are declared with `by lazy`. This matters because `currentRules` creates an instance on every call, and most of those instances are thrown away after the comparison. With lazy properties a discarded instance never parses anything. Since they are declared in the class body, they also take no part in the generated equality, which covers only the four constructor properties.

Take `SpecificLimits` containing "a:b:3" when the companion is initialised, later altered to "a:b:5", and a check for "a:b" that reaches its final comparison with `currentCount` at 4. Under the present lines the lookup in `specificLimits` still gives 3, so 4 > 3 returns true and the species is refused. Under the new lines `currentRules` finds the entries different, `limitFor` gives 5, and 4 > 5 returns false.

A second example is a species "c:d" that is added to `LimitedPokemon` later, with `LimitAllPokemon` false and no specific entry. Today `isLimited` looks in the old `allLimitedSpeciesCached`, does not find it, and `wouldExceedLimit` returns false whatever the count is. With the new lines `isLimited` finds it in `limitedSpecies`, and `limitFor` falls back to the global limit. With a global limit of 1 and `currentCount` at 2, the answer becomes true.

The parsing moves into `LimitRules` unchanged. An entry still needs exactly three parts, parts are still trimmed, and a limit that is not a number still drops the entry. When two entries name the same species, `toMap()` still lets the later one win. The `limit <= 0` check in `wouldExceedLimit` also stays where it is, so a specific limit of 0 still means unlimited. Within one check I fetch the rules once into a local value, so `isLimited` and `limitFor` cannot see different states of the config.

`allLimitedSpeciesCached` keeps its name and its type, `Set<String>`, and becomes a getter, so code that reads it still compiles. Two reads may now return different sets if the config changed in between, while a caller that holds on to one result keeps a stable snapshot. The command code compares a set of limited species through `shouldInitialize` and records it with `markInitialized`. If that set comes from here, which is still to be checked, a changed species list will probably trigger its initialisation again, which fits the purpose of that check.

I mark `cachedRules` as `@Volatile` in case a read comes from a thread other than the server thread. Two threads may each build a new instance for the same config, but both instances are equal and it does not matter which one remains stored. A lock would gain nothing here. The header comment also has to change, because it says that the limits are read once when the companion is initialised.

Tests should first pin the unchanged case: with a fixed config, repeated checks give the same answers, and "a:b:3" still maps "a:b" to 3 while "a:b" alone is dropped. After that they should cover both kinds of change, namely a replaced config object and a list altered in place, and assert on both `wouldExceedLimit` and `allLimitedSpeciesCached`. The in-place case is the most valuable one, because it would fail if somebody later removed the `toList()` copies. Removing a species from the config deserves a case as well, since the check must then go back to returning false when `LimitAllPokemon` is off.

@@ -2,8 +2,9 @@
  * Tracks how many times each species name has been captured and answers limit checks against those
  * counts. Counts are written under a "Counts" compound tag, and FACTORY's loader reads that tag
  * back into a fresh instance. get looks up the single instance from the overworld's storage under
- * DATA_NAME. Limits are read from the config once, when the companion is initialised. Every change
- * to the counts or to lastConfigHash is followed by method_80.
+ * DATA_NAME. Limits follow the config as it stands at each check; the parsed form is kept and only
+ * replaced when the config contents differ. Every change to the counts or to lastConfigHash is
+ * followed by method_80.
  */
 package com.github.zenrorel.limitedlegends
 
@@ -67,9 +68,10 @@
      */
     fun wouldExceedLimit(speciesToAdd: String?, speciesToRemove: String?): Boolean {
         if (speciesToAdd == null) return false // no pokemon to add
-        if (!isLimited(speciesToAdd)) return false // not a limited pokemon
-        // A species-specific limit overrides the global one.
-        val limit = specificLimits[speciesToAdd] ?: config.GlobalLimitPerSpecies
+        // Fetched once, so the whole check sees a single state of the config.
+        val rules = currentRules()
+        if (!rules.isLimited(speciesToAdd)) return false // not a limited pokemon
+        val limit = rules.limitFor(speciesToAdd)
 
         if(limit <= 0) return false // unlimited or configuration problem
 
@@ -78,12 +80,6 @@
             currentCount++
         }
         return currentCount > limit
-    }
-
-    private fun isLimited(species: String): Boolean {
-        if (config.LimitAllPokemon) return true
-        // If species is in either list, it's limited
-        return species in allLimitedSpeciesCached
     }
 
     fun shouldInitialize(limitedSpecies: Set<String>): Boolean {
@@ -104,31 +100,36 @@
 
     companion object {
         private const val DATA_NAME = "limitedlegends_data"
-        private val config = LimitedLegends.config
-        /**
-         * Each entry must split into exactly three parts. For example, "a:b:3" becomes "a:b"
-         * mapped to 3. Entries with any other number of parts, or with a non-numeric limit, are
-         * dropped.
-         */
-        private val specificLimits: Map<String, Int> = config.SpecificLimits
-            .mapNotNull { entry ->
-                val parts = entry.split(":").map { it.trim() }
-
-                if (parts.size == 3) {
-                    val species = "${parts[0]}:${parts[1]}" // cobblemon:pokemon
-                    val limit = parts[2].toIntOrNull()      // numeric part
-
-                    limit?.let {
-                        species to it // pair of species and limit
-                    }
-                } else {
-                    null
-                }
-            }
-            .toMap()
-
-        val allLimitedSpeciesCached: Set<String> =
-            (config.LimitedPokemon + specificLimits.keys).toSet()
+
+        // Rules for the config contents seen last, null until the first lookup.
+        @Volatile
+        private var cachedRules: LimitRules? = null
+
+        /**
+         * Every species named by the config at the time of the read. A set that was already handed
+         * out does not change afterwards.
+         */
+        val allLimitedSpeciesCached: Set<String>
+            get() = currentRules().limitedSpecies
+
+        /**
+         * Compares contents, not the config object, so a replaced config and lists altered in
+         * place are both noticed. The lists are copied because the cached rules must not change
+         * together with the config.
+         */
+        private fun currentRules(): LimitRules {
+            val config = LimitedLegends.config
+            val latest = LimitRules(
+                config.LimitAllPokemon,
+                config.GlobalLimitPerSpecies,
+                config.LimitedPokemon.toList(),
+                config.SpecificLimits.toList()
+            )
+            val known = cachedRules
+            if (known != null && known == latest) return known
+            cachedRules = latest
+            return latest
+        }
 
 
         val FACTORY: class_18.class_8645<SavedCaptureData> = class_18.class_8645(
@@ -158,4 +159,50 @@
             return overworld.method_17983().method_17924(FACTORY, DATA_NAME)
         }
     }
+
+    /**
+     * The limits that one state of the config asks for. Equality covers the four settings only.
+     * The derived values are lazy, so an instance built just for comparison parses nothing.
+     */
+    private data class LimitRules(
+        val limitAll: Boolean,
+        val globalLimit: Int,
+        val limitedPokemon: List<String>,
+        val specificEntries: List<String>
+    ) {
+        /**
+         * Each entry must split into exactly three parts. For example, "a:b:3" becomes "a:b"
+         * mapped to 3. Entries with any other number of parts, or with a non-numeric limit, are
+         * dropped.
+         */
+        private val specificLimits: Map<String, Int> by lazy {
+            specificEntries.mapNotNull { entry ->
+                val parts = entry.split(":").map { it.trim() }
+
+                if (parts.size == 3) {
+                    val species = "${parts[0]}:${parts[1]}" // cobblemon:pokemon
+                    val limit = parts[2].toIntOrNull()      // numeric part
+
+                    limit?.let {
+                        species to it // pair of species and limit
+                    }
+                } else {
+                    null
+                }
+            }.toMap()
+        }
+
+        val limitedSpecies: Set<String> by lazy {
+            (limitedPokemon + specificLimits.keys).toSet()
+        }
+
+        fun isLimited(species: String): Boolean {
+            if (limitAll) return true
+            // If species is in either list, it's limited
+            return species in limitedSpecies
+        }
+
+        // A species-specific limit overrides the global one.
+        fun limitFor(species: String): Int = specificLimits[species] ?: globalLimit
+    }
 }
